The contact-selection and contact-search replies each spell out the same nine contact fields, from avatar through oid. A new or renamed field could end up in one reply but not the other. Keep these mappings in one place, with both replies producing exactly the same JSON as today.

Both contact replies build a per-contact object. CommonSelectContactsCallBack puts uid, name and mobileNum, then avatar, sipNum, cornet, employeeNum, email, department, employeeType, signature and oid. CommonSearchContactsCallBack puts the same first three, inserts a matchType chosen by its switch, and then repeats the same nine puts word for word. Nothing ties the two lists together. If a field is added to one reply, for example, the other silently falls behind, and a page that uses both bridges would see contacts shaped differently.

I want to pull out only the nine trailing puts into a private static method that takes the target object and the contact and throws JSONException. Pulling out all twelve fields would need the search reply to turn its long switch into a string first and pass it in. That would mean reworking a large block for no gain. Splitting at the mobile number keeps matchType where it is, between mobileNum and avatar. Android's JSONObject keeps insertion order, so the serialized key order also stays exactly as it is now. I place the method at the top of the class, where it is easy to find and private, so no caller can depend on it.

Behaviour has to stay identical. The method throws the same JSONException the inline puts could throw, and in both callers it is still caught by the existing catch, which returns the trimmed id. Null contacts are still skipped before the call, and the contactInfo wrapping, count and cap logic are untouched. A test should build one Contacts with every field set and check that both replies give the same contactInfo members in the same order as before. For the search reply it should also check that matchType still appears right after mobileNum.

As an example, take a contact with uid "u1", mobileNum "138" and iconUrl "a.png". Today the select reply gives {"uid":"u1",...,"mobileNum":"138","avatar":"a.png",...}, and it gives the same string after the change. With match type 4, the search reply gives ..."mobileNum":"138","matchType":"Name","avatar":"a.png"... both now and after.

@@ -35,6 +35,21 @@
  * Every member is a static method, so the class is used without an instance.
  */
 public class GenerateCallBackString {
+	/**
+	 * Puts the contact fields that follow the mobile number, shared by the select and search replies.
+	 */
+	private static void putContactDetails(JSONObject jn, Contacts contacts) throws JSONException {
+		jn.put("avatar", contacts.getIconUrl());
+		jn.put("sipNum", contacts.getSipNum());
+		jn.put("cornet", contacts.getCentrexShortNum());
+		jn.put("employeeNum", contacts.getEmployeeNum());
+		jn.put("email", contacts.getEmail());
+		jn.put("department", contacts.getDepartmentNumber());
+		jn.put("employeeType", contacts.getEmployeeType());
+		jn.put("signature", contacts.getSign());
+		jn.put("oid", contacts.getOid());
+	}
+
 	/**
 	 * 只有status状态和原始回调ID的通用回调参数
 	 */
@@ -314,15 +329,7 @@
 					jn.put("uid", contacts.getUid());
 					jn.put("name", contacts.getName());
 					jn.put("mobileNum", contacts.getMobileNum());
-					jn.put("avatar", contacts.getIconUrl());
-					jn.put("sipNum", contacts.getSipNum());
-					jn.put("cornet", contacts.getCentrexShortNum());
-					jn.put("employeeNum", contacts.getEmployeeNum());
-					jn.put("email", contacts.getEmail());
-					jn.put("department", contacts.getDepartmentNumber());
-					jn.put("employeeType", contacts.getEmployeeType());
-					jn.put("signature", contacts.getSign());
-					jn.put("oid", contacts.getOid());
+					putContactDetails(jn, contacts);
 					jj.put("contactInfo", jn);
 					if(ja == null){
 						ja = new JSONArray();
@@ -691,15 +698,7 @@
 					break;
 				}
 					
-					jn.put("avatar", contacts.getIconUrl());
-					jn.put("sipNum", contacts.getSipNum());
-					jn.put("cornet", contacts.getCentrexShortNum());
-					jn.put("employeeNum", contacts.getEmployeeNum());
-					jn.put("email", contacts.getEmail());
-					jn.put("department", contacts.getDepartmentNumber());
-					jn.put("employeeType", contacts.getEmployeeType());
-					jn.put("signature", contacts.getSign());
-					jn.put("oid", contacts.getOid());
+					putContactDetails(jn, contacts);
 					jj.put("contactInfo", jn);
 					if(ja == null){
 						ja = new JSONArray();
